A list level's text indent has a default that depends on the level, but once a caller sets another value there is no direct way back. The caller has to know the rule and work the number out. Code outside the package cannot even ask whether the indent is custom. Let callers return a level to its default text indent, and make the existing custom-indent query public. A level created with an out-of-range number, which is clamped to level 0, should also start with the default indent of level 0 instead of reporting a custom one.

The text indent of a list level has no separate "unset" state. It is a plain int, and whether it counts as custom is derived: hasCustomTextIndent compares the stored value with the effective level minus one and returns true when they differ. The default is therefore a rule, not a stored marker, and the rule is currently spelled out in two places, the constructor and that query.

That leaves a gap for anyone editing a level. If level 3 starts with textIndent 2 and someone sets it to 0, the query answers true from then on. The only way back is to set 2 again, which means the caller has to know that the default is one below the level. The query is also package-private, so code outside the package can neither ask whether the indent is custom nor restore the default without repeating the arithmetic.

The constructor has a related flaw. It clamps the level it is given but computes textIndent from the raw parameter. Its comment promises that the starting value is the one hasCustomTextIndent treats as no custom indent, and that holds only while the parameter is in range. With level 9, the field level becomes 0 but textIndent becomes 8, and the query compares 8 with -1 and reports a custom indent on a brand-new object. With -1, the level is again 0 while textIndent is -2, which is even below the -1 that the range check accepts.

I want one definition of the default that all parties use. A small private static helper, defaultTextIndent, takes a level and returns level - 1. The constructor passes it this.level, the clamped field, so 9 and -1 both give level 0 with textIndent -1, and the query answers false for both. For in-range levels nothing moves: level 3 still starts at 2 and level 0 still starts at -1.

On top of that goes resetTextIndent, which writes the helper's result for the effective level. In the level 3 example, after a custom 0 it stores 2 and the query returns false again. It is public, because the gap it closes exists for outside callers as much as for this package. The query becomes public for the same reason: a reset is of little use to someone who cannot find out whether there is anything to reset. Widening the access does not disturb existing calls from inside the package.

I considered adding a sentinel value or a separate boolean for "not customised". That would make the state explicit, but every reader of the raw indent would then have to understand the marker, and a value explicitly set equal to the default would suddenly count as custom. Today such a value counts as default, and I would rather keep that meaning. I also considered letting the setter take a special out-of-range number to mean "default", but that hides an operation inside an argument that is supposed to be rejected.

Views need care. An instance built over a master delegates its settings through getEffective, and its own level field should not be trusted as the level of the list it represents. So resetTextIndent reads the level from getEffective() and writes to getEffective(), just as the query does. Resetting through a view of a level 4 master therefore stores 3 on the master, and anyone else looking at that master sees it too. I say so in the Javadoc, since a caller might expect a view to reset only itself.

The helper's result always passes the existing range check. Levels after clamping run from 0 to 8, so defaults run from -1 to 7, inside the accepted -1 to 8. The reset can therefore assign directly without validation and has no failure case. The helper does not clamp for itself. Its Javadoc states that it expects a valid level, and both the constructor and the effective level supply one.

The query feeds output as well. The list writer stores the text indent plus one when the query says custom and 0 otherwise. After a reset it will write 0, which is what I want. The one existing case whose output changes is a level constructed with an out-of-range number: for 9 it would have written 9 and will now write 0. I expect such levels are rare, probably arising only from malformed input, and a fresh level claiming a custom indent looks like an accident, not something to preserve.

Tests should pin down a few things. A new level for each of 0 to 8 reports no custom indent, and so do levels built with 9 and -1, whose text indent must be -1. Setting 0 on level 3 makes the query true, and a reset brings back 2 and false. Resetting a level that is already at its default changes nothing. Finally, a reset through a view must show up on the master, using the master's level and not level 0.

@@ -5,7 +5,9 @@
  * whose every setting accessor reads and writes the master through getEffective, while keeping its
  * own fallback store and character cache. Character properties are exposed through the
  * IndexedStore methods, and fetchAt fills unset values from the fallback chain. Validating setters
- * throw on out-of-range input, while the IfValid variants ignore it.
+ * throw on out-of-range input, while the IfValid variants ignore it. The text indent has a default
+ * that follows from the level: hasCustomTextIndent tells whether the current value differs from
+ * it, and resetTextIndent returns to it.
  */
 package com.zaldavan.style;
 
@@ -89,14 +91,15 @@
 	private ListLevelStyle master;
 
 	/**
-	 * The level is clamped into 0..8, and textIndent starts one below the given level, which is
-	 * the value hasCustomTextIndent treats as no custom indent.
+	 * The level is clamped into 0..8, and textIndent starts at the default of the clamped level.
+	 * A new level therefore never reports a custom indent, even when the given level is out of
+	 * range.
 	 */
 	ListLevelStyle(final Document2 document, final int level)
 	{
 		this.document = document;
 		this.level = clampLevel(level);
-		this.textIndent = level - 1;
+		this.textIndent = defaultTextIndent(this.level);
 	}
 
 	/**
@@ -377,6 +380,19 @@
 		getEffective().textIndent = value;
 	}
 
+	/**
+	 * Returns the text indent to the default of this level, undoing any custom value set before.
+	 * Afterwards hasCustomTextIndent returns false.
+	 *
+	 * On a view this resets the master, using the master's level, so the change is seen by
+	 * everyone who shares that master.
+	 */
+	public void resetTextIndent()
+	{
+		final ListLevelStyle effective = getEffective();
+		effective.textIndent = defaultTextIndent(effective.level);
+	}
+
 	public int getLeftIndent() {
         return getEffective().leftIndent;
     }
@@ -541,10 +557,16 @@
 
 	
 
-	 boolean hasCustomTextIndent() {
-		// A text indent equal to level - 1 counts as the default, and any other value is custom.
-		return getEffective().textIndent !=
-				getEffective().level - 1;
+	/**
+	 * Tells whether the text indent differs from the default of this level.
+	 *
+	 * Only the value counts: an indent that was set explicitly to the default is not custom.
+	 * Use resetTextIndent to return to the default.
+	 */
+	public boolean hasCustomTextIndent()
+	{
+		final ListLevelStyle effective = getEffective();
+		return effective.textIndent != defaultTextIndent(effective.level);
 	}
 
 
@@ -637,6 +659,14 @@
 	private static boolean isValidStart(final int value) {
 		// Start numbers are limited to 0..32767.
 		return value >= 0 && value <= 32767;
+	}
+
+	/**
+	 * Gets the text indent a level has when none was chosen, which is one below the level.
+	 * The level must be valid, so the result lies in -1..7 and always passes isValidTextIndent.
+	 */
+	private static int defaultTextIndent(final int level) {
+		return level - 1;
 	}
 
 	private static boolean isValidTextIndent(final int value) {
